The request method of the weex mtop module is harder to follow than what it does. Whether a request still goes to the parent hangs on a flag that starts false, turns true when the prefetch handler declines, and is then tested negated, with a three-line comment to explain it. Signing and prefetch details sit inline in the same body. Please simplify it so that the sequence of log, sign, offer to prefetch, fall through to the parent can be read at a glance. The log tag should be a plain constant too. Behaviour must stay exactly as it is for script callers.

The request method does four things in order: it prints the request in debug mode, signs it when signing is on, offers it to the prefetch handler, and otherwise hands it to the parent. That order is sound. What is awkward is the third step, because the answer to a simple question, did the handler take this request, is stored upside down in a local called z and then turned over again before it is used.

Following it takes several steps. z starts as false. Inside the prefetch block, handleRequest is called and its result negated, and z becomes true only if the handler said no. Then the method returns if z is not true. Two negations and a mutable local stand in for "return if the handler took it". The comment above the block exists mostly to decode the variable, which tells me the code should be stating this itself.

Take a request that carries prefetch data while prefetch is enabled. If handleRequest gives true, the present lines leave z at false, the negated test passes and the method returns, so the parent is never called. With the new lines, handledByPrefetch returns that same true and request returns. If handleRequest gives false, z becomes true today, the return is skipped and super.request runs; afterwards the helper returns false and super.request runs just the same.

The other path is a request for which isPrefetchEnabled or hasPrefetch is false. Today the whole block is skipped and z is never consulted, so the parent gets the request. The helper answers false up front in that case, with the same result. I keep the two checks in their present order and still short-circuited: hasPrefetch is only asked once prefetch is known to be enabled, and the handler is only fetched once both hold. I don't know whether those calls have side effects, so I would rather not disturb when they happen.

The smallest fix would be to join all three conditions into one if statement and return from it. That removes z, but it leaves a long condition whose last operand actually performs the work of handling the request, which is easy to misread as a plain check. A named helper makes it clear that the call may consume the request, and its comment is the natural place to say that the callbacks then belong to the handler. The signing block gets the same treatment, so that request reads as a list of steps at one level of detail.

Order matters most around signing. appendSignForHybirdRequest adds to the request object itself, under "data", and both the handler and the parent are meant to receive the signed object. So signing has to remain ahead of the prefetch offer, and after the debug print, which today shows the object before it is signed. I leave a short comment at the call saying why it comes first, since the extraction would otherwise make it look as if the two steps could be swapped freely. The spelling of that method name belongs to the signing manager and stays as it is.

Both helpers are private and static, as they need nothing from the instance, and I place them next to register, which is static as well. They carry no JSMethod annotation, so script code should not gain any new entry points; weex probably exposes only annotated methods on a module. super.request has to stay in request itself, because a static helper cannot reach the parent implementation. That is a fair split anyway: the helper answers whether the request was taken, and request decides what follows from the answer.

The tag is a fixed string kept in a mutable instance field and read through this. It has no reason to vary between module instances, so it becomes a static final constant and the two log calls shown here, the warning in send and the debug print in request, use it directly. The text of the tag is untouched, so anyone filtering logs by it sees the same lines. The error log in register uses the shorter "DataPrefetch" tag, and I leave that alone because merging the two would change output.

The existing test calls MovieproWeexMtopModule.register() with no arguments, and that signature and its exception handling do not move. Tests for request should pin three outcomes: handler accepts and the parent is not reached, handler declines and the parent is reached once, and prefetch is off or absent, so the handler is never asked. A further check that the object reaching the handler is already signed when enableSign is true would protect the ordering. All of these should hold equally for the present code, which makes them a good safety net to have in place first.

@@ -24,7 +24,7 @@
 
 public class MovieproWeexMtopModule extends WXMtopModule {
     private static transient /* synthetic */ IpChange $ipChange;
-    private String TAG = "DataPrefetch.WeexMtopModule";
+    private static final String TAG = "DataPrefetch.WeexMtopModule";
 
     public static void register() {
         if (AndroidInstantRuntime.support($ipChange, "1980020040")) {
@@ -41,6 +41,30 @@
         }
     }
 
+    /**
+     * Adds the signature to the request object itself, under its "data" entry, when signing is
+     * enabled. Otherwise the object is left as it is.
+     */
+    private static void signIfEnabled(JSONObject object) {
+        if (SSManager.instance().enableSign()) {
+            SSManager.instance().appendSignForHybirdRequest("data", object);
+        }
+    }
+
+    /**
+     * Offers the request to the prefetch handler if prefetch is enabled and the request carries
+     * prefetch data.
+     *
+     * @return true if the handler took the request, in which case the callbacks are left with it;
+     *         false if the request still has to be sent
+     */
+    private static boolean handledByPrefetch(JSONObject object, JSCallback callback, JSCallback callback2) {
+        if (!DataPrefetchManager.isPrefetchEnabled() || !PrefetchChecker.hasPrefetch(object)) {
+            return false;
+        }
+        return DataPrefetchManager.getInstance().getMtopHandler().handleRequest(object, callback, callback2);
+    }
+
     @JSMethod
     @Override
     public void send(String url, JSCallback callback) {
@@ -49,7 +73,7 @@
             return;
         }
         // Logs the URL at warn level, then sends it unchanged through the parent.
-        LogUtil.w(this.TAG, "weex send:" + url);
+        LogUtil.w(TAG, "weex send:" + url);
         super.send(url, callback);
     }
 
@@ -61,25 +85,13 @@
             return;
         }
         if (WatlasMgr.config().isDebugMode()) {
-            LogUtil.printJson(this.TAG, JsonUtil.toJsonString(object));
+            LogUtil.printJson(TAG, JsonUtil.toJsonString(object));
         }
-        // Signing adds to the request object under its "data" entry, so the signed object is what
-        // both the prefetch handler and the parent receive.
-        if(SSManager.instance().enableSign()){
-            SSManager.instance().appendSignForHybirdRequest("data", object);
-        }
+        // Sign first, so that both the prefetch handler and the parent receive the signed object.
+        signIfEnabled(object);
         // Requests the prefetch handler consumes are not sent again
-        boolean z = false;
-        // z becomes true only when the prefetch handler returns false. The request then falls
-        // through to the parent; otherwise the method returns here, leaving the callbacks with the
-        // handler.
-        if (DataPrefetchManager.isPrefetchEnabled() && PrefetchChecker.hasPrefetch(object)) {
-            if (!DataPrefetchManager.getInstance().getMtopHandler().handleRequest(object, callback, callback2)) {
-                z = true;
-            }
-            if (!z){
-                return;
-            }
+        if (handledByPrefetch(object, callback, callback2)) {
+            return;
         }
         super.request(object, callback, callback2);
     }
